The text cursor helpers in ApiCompat always measure the run as left-to-right text: the direction passed to getTextRunCursor is hard-wired to false in both the "after" and "before" variants. For Arabic or Hebrew paragraphs this gives the platform the wrong direction, so the cursor positions may not match how the run is really laid out. Callers need a way to say which direction the run has. The existing left-to-right calls must keep their signatures and behaviour, because current callers depend on them.

Today `textRunCursorAfter` and `textRunCursorBefore` are thin wrappers over `TextPaint.getTextRunCursor`. Both pass 0 as the context start and the caller's `contextEnd` as the context end. Both pass `false` for the direction argument and then the caller's `offset`. The only difference between them is the final cursor option: 0 for the "after" query and 2 for the "before" query. The comment above them says this outright: the run is measured from index 0 to `contextEnd` as left-to-right text.

The gap is the hard-wired `false`. The platform method takes the run direction because cursor positions depend on it. Around combining marks and bidi boundaries, the offset it returns for a right-to-left run need not match the one for a left-to-right run. A caller editing or hit-testing a right-to-left paragraph has no way to pass that through the wrapper. The only option today is to call the platform directly, which defeats the purpose of having the compat layer in one place.

I see two ways to close the gap. One is to change the existing methods to take a direction flag. That breaks every current caller, and the class exists to be called from elsewhere, so I rule it out. The other is to keep the current four-argument methods exactly as they are and add five-argument forms that also take the direction. The old forms then delegate to the new ones with `false`. I take the second. Callers that only handle left-to-right text keep compiling and keep getting the same result. The platform call itself lives in one method per cursor option, so the fixed option values 0 and 2 are written once each, as now.

For the new parameter I use the same position as the platform signature: after `contextEnd` and before `offset`, named `isRtl`. Mirroring the platform order makes the wrapper easy to check against the documentation. Because the new methods have five parameters and the old ones four, the overloads cannot be confused at a call site. Overload resolution picks by arity, and a literal `true` or `false` in the fourth position cannot silently bind to the old `offset` slot.

I keep the literal cursor options 0 and 2 rather than switching to named constants. The rest of the class writes fixed values inline, and changing how they are spelled is not part of this request. The class header says each wrapper passes its arguments through, at most adding fixed values. That stays true: the new overloads pass everything through, and the old ones add the fixed `false` on top.

The comment above the pair now needs more than the left-to-right description. The old methods still measure as left-to-right, so that sentence stays. I add that the overloads taking `isRtl` are the ones to use for right-to-left paragraphs, so a reader of the left-to-right methods finds the alternative. Each new overload also gets a short comment saying it is the direction-aware form of its neighbour.

Here is one example. Take a `CharSequence` of three characters with `contextEnd` 3 and `offset` 1. Under the present lines, `textRunCursorAfter` calls `getTextRunCursor(text, 0, 3, false, 1, 0)`. Under the new lines, the four-argument form forwards to the five-argument form with `isRtl` false, which makes exactly that same platform call, so the result cannot change. With the new form and `isRtl` true, the call becomes `getTextRunCursor(text, 0, 3, true, 1, 0)`, and the platform measures the run as right-to-left. For plain Latin letters the answer is probably the same either way. The difference shows up in text where direction matters to cluster and boundary handling.

The "before" side works the same way. `textRunCursorBefore(paint, text, 3, 2)` issues `getTextRunCursor(text, 0, 3, false, 2, 2)` both today and after the change. The new `textRunCursorBefore(paint, text, 3, true, 2)` issues the same call with `true` as the fourth argument. Edge cases are the platform's to handle. An offset outside 0..`contextEnd`, or a `contextEnd` larger than the text, reaches `getTextRunCursor` unchanged, as it does now, and whatever it throws or returns still reaches the caller. The wrapper adds no checks of its own, which fits the rest of the class.

Nothing else in the class has to change. The RenderNode, Window, AppOpsManager and AudioTrack wrappers are untouched. No new import is needed, because `TextPaint` is already imported and the new methods use only it. Other code in the program refers to an `Impl` member of this class for executor shutdown. That reference is unaffected, since I neither rename nor remove anything.

A test should pin down four things. First, the four-argument forms pass `false` as the direction and 0 or 2 as the option, exactly as before. Second, the five-argument forms pass the caller's `isRtl` through unchanged in both the true and false cases. Third, the option values stay 0 for "after" and 2 for "before" in the new overloads. Fourth, the old and new forms agree when `isRtl` is false. With a mocked or spied `TextPaint`, each case can check the exact argument list handed to `getTextRunCursor`.

@@ -33,14 +33,31 @@
 
     /**
      * Measures from index 0 to contextEnd as left-to-right text; the two cursor methods differ
-     * only in the final option passed to getTextRunCursor.
+     * only in the final option passed to getTextRunCursor. For right-to-left paragraphs use the
+     * overloads that also take isRtl.
      */
     public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return textRunCursorAfter(textPaint, charSequence, contextEnd, false, offset);
+    }
+
+    /**
+     * Same as the left-to-right form above, but passes the caller's run direction to
+     * getTextRunCursor instead of always measuring as left-to-right.
+     */
+    public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return textRunCursorBefore(textPaint, charSequence, contextEnd, false, offset);
+    }
+
+    /**
+     * Same as the left-to-right form above, but passes the caller's run direction to
+     * getTextRunCursor instead of always measuring as left-to-right.
+     */
+    public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
